The unbind screen identifies a saved account only by its last four characters. A user with two accounts that end alike, or whose last four characters say little, cannot check which account is about to be unbound.

Let the user tap the shown number to see the whole account, and tap again to go back. For accounts of type "0", the whole number should appear in groups of four; for type "1" it should appear as stored. The screen must still open with only the last four characters, and must return to them whenever the user leaves it.

setBankCard computes k as the account length minus 4 and s as the substring from k to the end. Both the "0" branch and the "1" branch then assign s to number.text, and nothing in those branches offers the rest of the account. The activity already holds the complete value in bankCardItem, so the gap is purely one of display: the user is asked to trust four characters.

Four characters are often enough for a card, but not always. Two type "0" accounts, "6222021234567890" and "6222029999997890", both give k = 12 and s = "7890", so number.text is the same for both. Type "1" is weaker still, because such an account is probably sometimes an e-mail address. If it ends in ".com", then s is exactly ".com", which identifies nothing.

I want the whole account to be available on request rather than always. Simply assigning the account to number.text would be the smallest change, but it would put the full number on screen for everyone who opens the page, and it would change the text that the page shows today. A tap on number keeps the first view as it is. I also prefer a tap to a separate button, because a button would need a layout change, while number is already there in both branches.

The two branches need different full forms. A card number is hard to compare as one unbroken run, so the "0" branch passes the account through chunked(4) and joins the pieces with spaces. A type "1" account is not a card number, and spaces inside it would be misleading, so that branch passes it unchanged. I keep k and s as they are and hand s and the full form to one helper, bindNumber. It stores the two strings, shows the short one and attaches the click listener. A second helper, showNumber, sets the flag and the text together, so the two cannot drift apart.

With "6222021234567890" and type "0", number shows "7890" under the present lines and stays that way. Under the new lines it also opens with "7890", the first tap gives "6222 0212 3456 7890", and the second tap gives "7890" again. With "13800001234" and type "1", the page opens with "1234" and a tap shows "13800001234" without spaces. A 19-character card ends in a group of three, which is fine for reading.

The full form should not linger. I override onStop so that it switches back to the tail when the screen is left, which means that a user who returns later finds the short form. The override acts only if fullShown is true. That matters for any account type other than "0" and "1": bindNumber never runs for it, so number must not be touched, and it gets no listener either. A null account makes both strings null, and a tap then changes nothing visible. I do not save the flag across recreation, because starting again from the short form is the behaviour I want anyway.

An account shorter than four characters makes k negative, so the substring call throws today. It still does, since I leave that computation alone; it is a separate question from this one. One thing has to be checked on a device: the grouped form of a 16-character card takes 19 characters, and the layout of number was probably sized for four, so it may need room or wrapping.

BankCardsActivity starts this screen with an Intent, and WalletTest opens it too; neither needs to pass anything new. Tests should pin down the opening text for both types, the text after one tap and after two, and the return to the last four characters after the activity is stopped with the full form showing. A case with another account type should check that number keeps its text after a stop.

@@ -44,6 +44,13 @@
     var bankCardItem: BankCardItem? = null
     // Index of this account in the caller's list, sent back in the result Intent.
     var position = 0
+    // The two forms of the account that number can show. bindNumber fills them, so both stay null
+    // for an account type that setBankCard does not handle.
+    private var accountTail: String? = null
+    private var accountFull: String? = null
+    // True while number shows accountFull instead of accountTail.
+    private var fullShown = false
+
     override fun layoutId(): Int {
         setLiaghtSatusTextBarAndFullScreen(false)
         return R.layout.activity_un_bind_bank_card
@@ -70,6 +77,8 @@
         val k = bankCardItem?.account?.length?.minus(4)
         // For a 16-character account, k is 12, so s holds characters 12 through 15.
         val s = bankCardItem?.account?.substring(k!!, bankCardItem?.account!!.length)
+        // Shown in place of s after a tap on number; type "0" splits it into groups of four.
+        val full = bankCardItem?.account
         // Type "0" uses branding looked up by bankName, and type "1" uses a fixed icon, the
         // background for key "-1" and a fixed name and title; any other value leaves these views
         // unchanged.
@@ -94,10 +103,10 @@
                     }
                 }
                 name.text = bankCardItem?.userName
-                number.text = s
+                bindNumber(s, full?.chunked(4)?.joinToString(" "))
             }
             "1" -> {
-                number.text = s
+                bindNumber(s, full)
                 bottom.text = QlApplication.getContext().getString(R.string.alipay_addNotoabout)
                 icon?.setImageResource(R.mipmap.bankicon8)
                 GlideApp.with(this)
@@ -107,6 +116,29 @@
                 supportActionBar?.setTitle("支付宝")
             }
         }
+    }
+
+    // Starts with the short form and lets each tap on number switch between the two forms.
+    private fun bindNumber(tail: String?, full: String?) {
+        accountTail = tail
+        accountFull = full
+        showNumber(false)
+        number.setOnClickListener {
+            showNumber(!fullShown)
+        }
+    }
+
+    private fun showNumber(showFull: Boolean) {
+        fullShown = showFull
+        number.text = if (showFull) accountFull else accountTail
+    }
+
+    override fun onStop() {
+        // The whole account does not stay on the screen once the user has left it.
+        if (fullShown) {
+            showNumber(false)
+        }
+        super.onStop()
     }
 
     override fun createPresenter(): UnBindBankCardPresenter {
